Clipping in the 2D drawing layer is flat: each clip request is limited only by the overall scissor rectangle, so a widget that clips itself inside a clipped panel replaces the panel's clip and can paint outside it. We want clip regions that nest. An inner region, and any ordinary clip request made while a region is open, must stay inside the enclosing one. Closing a region brings back its parent, or turns scissoring off after the last; an unmatched close is an error. A region with nothing visible must draw nothing, and opening one should report that. With no region open, clipping behaves as today.

The clip state here is a single rectangle. setClip takes a request, intersects it with scissorRect, keeps the result in clipRect and switches scissoring on if the result has any area. Nothing remembers what the clip was before the call. The second of two nested clips is therefore computed as if the first had never been made, because scissor is always scissorRect and never the clip already in force.

That matters because the widgets do this independently. ScrollPanel clips to a band across the full viewport width, and Slider clips to its own track. If a slider sits inside a scrolled panel, its request probably replaces the panel's band, and a half-scrolled slider can paint over whatever is above or below the panel. Neither widget can fix that alone, since neither knows the other's rectangle. The knowledge belongs where the intersection is computed.

Take a scissorRect of 0,0,480,800, an outer clip of 0,0,100,100 and an inner one of 50,80,100,40. Today the inner call leaves clipRect at 50,80,100,40, which reaches 50 pixels past the outer clip on the right and 20 below it. With the outer clip opened as a region, the inner request is intersected with 0,0,100,100 and gives 50,80,50,20. Closing the inner region puts 0,0,100,100 back, and closing the outer one turns scissoring off.

I considered making setClip always intersect with the current clipRect. That breaks existing callers: two sibling widgets clipping one after the other would shrink each other's area, and clipRect would never grow back. Shrinking scissorRect itself during a panel is also tempting, but it is public and RenderContext picks it up too, so changing it mid-frame could disturb code unrelated to widgets. An explicit pair, pushClip and popClip, with its own private stack leaves both public rectangles in their present roles.

setClip itself should respect an open region. If it kept using scissorRect, a panel that opened a region would still be overrun by a child calling setClip, and every child would need converting first. So the bounds become the innermost region when clipDepth is above zero and scissorRect otherwise. pushClip can then lean on setClip: it seeds its new entry with the enclosing bounds, raises the depth, lets setClip do the intersection, and copies clipRect back into the entry. There is still only one place where rectangles are intersected.

The empty intersection needs care. At present clipValid is false when width or height is zero or less, and setScissorEnabled receives false, so an empty clip means unclipped drawing. Existing callers may depend on that, so I leave it alone while no region is open. Inside a region it would be plainly wrong: a child scrolled out of its panel would appear in full. With a region of 0,0,100,100 and a request of 0,150,100,40, the height comes out as 100 minus 150, or -50. I set both width and height to 0 there and keep scissoring on. GL accepts a zero-sized scissor box and rejects every fragment, whereas a negative size would be an error. pushClip returns whether any area is left, so a caller can skip the drawing altogether.

Closing the last region cannot restore an earlier plain setClip, because this code does not know whether scissoring was still on at that point. Turning scissoring off is the predictable outcome, and the comment on popClip says so. A popClip with no open region throws IllegalStateException, since ignoring it would hide a mismatch that later shows up as a wrong clip. The reverse mistake, a missing popClip, keeps later setClip calls confined, so callers that can throw should close the region in a finally block.

One limit remains for callers to mind. A plain setClip inside a region is confined by it but is not undone afterwards; the region's own rectangle returns only when a nested region closes or the clip is set again. If a child also switches scissoring off directly through GameRegistry, its parent probably has to reapply its clip. That should be checked when the panels start using regions. The stack reuses its rectangles between calls and doubles only when nesting goes past eight levels, so normal drawing allocates nothing after the first use of each level.

Tests should pin down the 50,80,50,20 case and the return to 0,0,100,100 after popClip. They should also cover an empty child inside a region giving zero width and height and a false result from pushClip, including when the very first region lies wholly outside scissorRect. A setClip inside a region must come out confined, and an unmatched popClip must throw. Finally, a setClip with no region open should still give its present rectangle, including the negative size that clipRect keeps for an empty result.

@@ -3,6 +3,8 @@
  * one shared quad transform, so each call overwrites it. It then draws the first quad of the
  * vertex buffer held in clipState. setClip intersects a requested rectangle with scissorRect,
  * keeps the result in clipRect and issues a GL scissor call only when the rectangle changes.
+ * pushClip and popClip open and close nested clip regions; while one is open, the innermost
+ * region takes the place of scissorRect in setClip.
  */
 package mojo;
 
@@ -10,11 +12,16 @@
 
 import game.render.Transform2D;
 
+import java.util.Arrays;
+
 public abstract class Sprites {
    public static final IntRect clipRect = new IntRect();
    public static final IntRect scissorRect = new IntRect();
    public static final Transform2D spriteQuad;
    public static Texture clipState;
+   // Open clip regions, outermost first; entries at clipDepth and above are spare.
+   private static IntRect[] clipStack = new IntRect[8];
+   private static int clipDepth;
 
    public static void drawSprite(int color, float x, float y, float width, float height) {
       Transform2D transform = spriteQuad;
@@ -36,7 +43,8 @@
       clip.y = top;
       clip.width = width;
       clip.height = height;
-      IntRect scissor = scissorRect;
+      // Inside an open region, that region stands in for the scissor rectangle.
+      IntRect scissor = clipDepth > 0 ? clipStack[clipDepth - 1] : scissorRect;
       int scissorLeft = scissor.x;
       int scissorTop = scissor.y;
       int scissorRight = scissorLeft + scissor.width;
@@ -49,11 +57,17 @@
       top = Math.max(top, scissorTop);
       width = right - left;
       height = bottom - top;
+      boolean clipValid = width > 0 && height > 0;
+      if (!clipValid && clipDepth > 0) {
+         // Inside a region an empty clip must hide everything, so a zero-sized scissor is used.
+         width = 0;
+         height = 0;
+         clipValid = true;
+      }
       clip.x = left;
       clip.y = top;
       clip.width = width;
       clip.height = height;
-      boolean clipValid = width > 0 && height > 0;
       if (clipValid) {
          IntRect engineScissor = GameRegistry.scissorRect;
          // Skips the GL call when the engine's cached rectangle already matches.
@@ -67,9 +81,50 @@
          }
       }
 
-      // Scissoring is switched on only for a non-empty intersection; for an empty one the engine's
-      // scissor rectangle is left as it was.
+      // Outside a region, scissoring is switched on only for a non-empty intersection; for an empty
+      // one the engine's scissor rectangle is left as it was.
       GameRegistry.setScissorEnabled(clipValid);
+   }
+
+   // Opens a clip region inside the current one and clips to it. Returns false if nothing in it is
+   // visible. Each call needs a matching popClip.
+   public static boolean pushClip(int left, int top, int width, int height) {
+      if (clipDepth == clipStack.length) {
+         clipStack = Arrays.copyOf(clipStack, clipDepth * 2);
+      }
+      IntRect region = clipStack[clipDepth];
+      if (region == null) {
+         region = new IntRect();
+         clipStack[clipDepth] = region;
+      }
+      // Starts out as the enclosing bounds, which setClip then intersects with the request.
+      copyRect(clipDepth > 0 ? clipStack[clipDepth - 1] : scissorRect, region);
+      clipDepth++;
+      setClip(left, top, width, height);
+      copyRect(clipRect, region);
+      return region.width > 0 && region.height > 0;
+   }
+
+   // Closes the innermost region and clips to its parent again. Closing the last one switches
+   // scissoring off; a clip set before the first pushClip is not restored.
+   public static void popClip() {
+      if (clipDepth == 0) {
+         throw new IllegalStateException("popClip without pushClip");
+      }
+      clipDepth--;
+      if (clipDepth > 0) {
+         IntRect region = clipStack[clipDepth - 1];
+         setClip(region.x, region.y, region.width, region.height);
+      } else {
+         GameRegistry.setScissorEnabled(false);
+      }
+   }
+
+   private static void copyRect(IntRect from, IntRect to) {
+      to.x = from.x;
+      to.y = from.y;
+      to.width = from.width;
+      to.height = from.height;
    }
 
    static {
